The playlist screen can keep showing an item as playing, streaming or paused after the player has left it. A paused item stays PAUSED once the player moves to another item or another playlist. The current item stays PLAYING or STREAMING after the player stops. While no player is bound, states are never touched, and the activity has no way to clear them even when it knows the player is gone. The refresh should reset these leftover playback states to stopped, and let the screen opt into that reset while unbound, so the list matches the player.

The refresh task walks the playlist once and corrects each item's cache entry. When a player is bound, an entry found as PLAYING or STREAMING is set to STOPPED if the player is on another playlist or another item. The current item is then set to STREAMING, PLAYING or PAUSED, depending on what the service reports. Without a bound player, the task only clears stale flags, and its comment says cache states are left as they are.

There are two gaps in the bound branch. First, the reset condition lists only PLAYING and STREAMING. Say item A was paused and the user starts item B of the same playlist. A's entry still reads PAUSED, because nothing later writes A, and B gets PLAYING. The list then shows one item paused and another playing. The same thing happens when the player switches to a different playlist: A keeps PAUSED. Second, the current-item block covers isPlaying and isPaused and has no else. If the player still holds item A but has stopped, and A's entry reads STREAMING, the run writes nothing. A keeps showing STREAMING, and since no flag changed, the run returns false and the list is not even redrawn.

I add a small private static helper, isPlaybackState, that is true for PLAYING, STREAMING and PAUSED. The non-current reset uses it, so PAUSED is reset together with the other two. This is safe because QUEUED is tested first and is not a playback state, so the download path is untouched. I considered adding PAUSED straight into the existing condition. The same three-state test is needed in two more places, though, and one named predicate keeps all three in step.

For the stopped current item, I add an else branch after the paused check. If the cache service contains the key and the entry's state is a playback state, it is set to STOPPED and changed becomes true. The contains check is needed because the current-item block runs whether or not the key is cached, and getItem is only safe after contains, which is how the loop already uses it. I read the state again here and do not reuse the local from the earlier block, because that local is scoped inside the contains block. Nothing between the two points writes the current item's state, since the reset branch excludes the current item. The write happens only when the state is still a playback state. The next run finds STOPPED and writes nothing, so a stopped player does not cause a redraw on every run the way a playing one does. The comment about the current item gets a sentence for this case.

The unbound branch is harder. A missing audioService only means the activity is not bound, and the service may still be playing, so resetting states unconditionally there could wrongly mark a live item STOPPED. That is probably why the existing comment leaves states alone. I keep that as the default and add a package-visible boolean field, stopUnboundStates, next to audio. When the screen knows the player has been shut down, it can set the field on its task, and the unbound pass then also sets playback states to STOPPED. The screen keeps its task in a trackInfoTask field and already sets audio from outside, so a second package field fits how the task is configured. A field that defaults to false leaves every existing run of the unbound branch exactly as it is.

To do this, the unbound loop reads the entry once. Inside the contains check, it keeps the flag test with the same condition as before: flagged and not confirmed by checkProtection plus Audio41430.isCached. After that, it applies the optional state reset. The comment about the branch changes to say that states are kept unless the option is set.

Examples, with the player bound and playing B of this playlist. Entry A is PAUSED and B is STOPPED. Today, A stays PAUSED, B becomes PLAYING, and the result is true. With the change, A becomes STOPPED, B becomes PLAYING, and the result is true. Next, the player holds A but is stopped, and A's entry reads STREAMING with no flag. Today, A stays STREAMING and the result is false. With the change, A becomes STOPPED and the result is true. On the following run nothing is written for A, and the result is false again. Finally, with no player bound, A PAUSED and the option unset, A stays PAUSED as today. With the option set, A becomes STOPPED and the result is true.

Cancellation works the same as before: every loop still checks isCancelled on each step, so a cancelled pass may reset only part of the list. The next run finishes the job, because each reset depends only on the current state. The onPostExecute path is unchanged. The new resets report a change through the same changed variable, so a run that stops an item redraws the list.

Tests should cover several cases. A PAUSED non-current item becomes STOPPED while the player plays another item of the same playlist, and also while it plays another playlist. A current item in a playback state becomes STOPPED when the player is neither playing nor paused, and a second run then returns false. A current item whose key is not in the cache is skipped without error. A QUEUED entry with autoCache on still only starts a download. In the unbound branch, states stay as they are by default and are stopped only when stopUnboundStates is set, while flag clearing behaves as before in both cases.

@@ -14,6 +14,10 @@
 {
 
     Audio41430 audio;
+
+    // When set, a run without a bound player also sets items left PLAYING, STREAMING or PAUSED to
+    // STOPPED; leave it unset while the player may still be running unbound.
+    boolean stopUnboundStates;
 
     CacheRefreshTask4()
     {
@@ -67,18 +71,19 @@
                                 // download does not set changed.
                                 if (item.isDownloadable() && !audio.audioCacheService.isCached(item.getUri()))
                                     audio.audioCacheService.download(item.getUri(), false, false);
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
+                            } else if (isPlaybackState(state) && (!isCurrentPlaylist || !isCurrentItem))
                             {
-                                // Example: the list shows item A as PLAYING, but the service has
-                                // moved on to item B of this playlist; A is set to STOPPED here,
-                                // and B gets PLAYING or STREAMING below.
+                                // Example: the list shows item A as PLAYING or PAUSED, but the
+                                // service has moved on to item B of this playlist; A is set to
+                                // STOPPED here, and B gets PLAYING, STREAMING or PAUSED below.
                                 audio.audioCacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // The current item's state is written on every run while it is playing or
                         // paused, even when unchanged, so such runs always report a change and
-                        // redraw the list.
+                        // redraw the list. When the player holds the item but is stopped, a
+                        // leftover PLAYING, STREAMING or PAUSED entry is set to STOPPED.
                         if (isCurrentPlaylist && isCurrentItem)
                         {
                             if (audio.audioService.isPlaying())
@@ -96,14 +101,20 @@
                             {
                                 audio.audioCacheService.setStatus(key, CacheState.PAUSED);
                                 changed = true;
+                            } else if (audio.audioCacheService.contains(key)
+                                    && isPlaybackState(audio.audioCacheService.getItem(key).getState()))
+                            {
+                                audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                                changed = true;
                             }
                         }
                     }
                 }
             } else
             {
-                // Without a bound player, only stale flags are cleared; cache states are left as
-                // they are.
+                // Without a bound player, stale flags are cleared; cache states are left as they
+                // are unless stopUnboundStates says the player is gone, in which case playback
+                // states are set to STOPPED.
                 int count = audio.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -112,11 +123,19 @@
                     if (item != null)
                     {
                         String key = item.getUri();
-                        if (audio.audioCacheService.contains(key) && audio.audioCacheService.getItem(key).isFlagged()
-                                && !(checkProtection && Audio41430.isCached(audio, key)))
+                        if (audio.audioCacheService.contains(key))
                         {
-                            audio.audioCacheService.setFlag(key, false);
-                            changed = true;
+                            CacheItem cacheItem = audio.audioCacheService.getItem(key);
+                            if (cacheItem.isFlagged() && !(checkProtection && Audio41430.isCached(audio, key)))
+                            {
+                                audio.audioCacheService.setFlag(key, false);
+                                changed = true;
+                            }
+                            if (stopUnboundStates && isPlaybackState(cacheItem.getState()))
+                            {
+                                audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -130,6 +149,12 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // Tells whether a cache state shows an item as held by the player
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     @Override
